Printing a mixed batch registers every document in it as soon as one doc type needs logging or reprint control. Documents whose own type has both switched off are then sent for registration too, although the same document printed alone is not. Registration should follow each document's own type settings, so the batch it travels in makes no difference. The whole batch should also be judged by one state of the settings: dropping the cached settings halfway through must not break a print. Privilege checks, results and single-document prints stay as they are.

The array form of register makes its decision at the wrong level. It works out logEnabled and rpnPrivCtrl for each distinct doc type, but folds them into a single needRegister flag for the whole call. Once any type raises that flag, the remote call receives docTypes, ownerIDs and docNumbers exactly as the caller passed them. The existing comment says so openly: all entries go, including types that don't need it.

The effect shows with a batch of types {"VCH", "TFN", "VCH"} and numbers {"V1", "T1", "V2"}. Say the VCH row has PRN_LOG_ENABLED on, and the TFN row has both PRN_LOG_ENABLED and RPN_PRIV_CTRL off. Today the loop sees VCH, sets needRegister, and all three documents are sent. A batch holding only T1 leaves needRegister false and makes no remote call. So whether T1 is registered depends on its neighbours, not on its own settings.

With the new lines the same batch sends {"VCH", "VCH"} with {"V1", "V2"} and the two matching owner ids, and T1 stays out. T1 on its own still produces no remote call and still returns true. The answer for T1 is now the same in both situations, which is the point of having settings per doc type.

There is a second weakness in the same stretch. The method checks cachedRecords against null once, calls load if necessary, and then goes back to the static field for every type: once to locate the row and up to four times to read it. No lock is held between those reads. The clear method only sets the field to null, and it is registered with BufferPool so that the pool can call it, possibly from another thread.

Take the types {"VCH", "TFN"} and a clear that lands while the privilege check for VCH is running. Under the present lines the next turn of the loop calls locate on a null cachedRecords, and the print ends in a NullPointerException. A clear followed by a reload at that moment is quieter but no better, because VCH is then judged by the old settings and TFN by the new ones. With the new lines both types are read from the record set fetched at the start, and the later clear has no effect on this call.

I take care of both in one go because both come from how register consults the settings. If I compute a decision per type and keep it until the entries are chosen, I want those decisions to come from one source. Leaving the field reads in place would mean building the per-type filter on ground that can shift between two types.

For the snapshot I add a small synchronized method, currentRecords, which loads on demand and returns the record set. Since clear is synchronized on the same class, it cannot run between the load and the return. Making register itself synchronized would also close the gap, but it would hold the class lock during the privilege check and the remote registration, so one slow print would hold up every other use of the cache. A local reference is enough, because clear replaces the field and does not touch the record set it pointed to.

The flags for one type move into a private nested class, PrintRule, filled from the type's row. It keeps the same four column names and the same locate arguments. A type without a row still ends with every flag false, so it is neither checked nor registered. I considered parsing the whole record set into a map at load time, but that would replace the lookup done by locate with map equality, and I would first have to check that the two agree on every doc type. Keeping locate avoids the question.

The privilege check keeps its condition, its arguments and its place in the loop. Types are still examined in order of first occurrence, and the first refusal still returns false with nothing registered. That matters more now that there is a second loop: the choice of entries starts only after every distinct type has passed. A refusal for the last type therefore still prevents registration of the first one.

The second loop walks the original positions, not the distinct types, and copies type, owner and number together. This keeps the three arrays aligned, and it preserves order and duplicates. I deliberately do not remove duplicates. Two entries for the same document may well mean two printed copies, and collapsing them would be a different decision from the one at hand. The rule lookup cannot miss, because every entry's type went through the first loop, and a HashMap accepts a null key just as the list of types accepts a null element.

When nothing is left to register, the lists are empty and the method returns true without creating a stub, which is what a false needRegister does today. An empty batch takes the same path. When every type needs registration, the server receives the same values in the same order as now, only in fresh arrays. It stays a single remote call with the same signature, so the protocol is untouched, and splitting the batch into several calls would only add the risk of half a batch being registered.

One consequence will be noticed. For a type with both switches off, a document printed in a mixed batch no longer reaches the server's registration, so any print count kept there probably stops rising for it. I regard that as the correction, because the same document printed alone never reached it either. It is still worth checking whether any report relies on counts gathered that way.

The frames I know of mostly pass one literal type with one owner and one number, such as "VCH" or "SLI". For a single document the old flag and the new filter cannot disagree: the one type either needs registration or it does not. Both public register signatures stay, so those calls compile and behave as before. The class comment does need attention, since it promises that the whole batch is registered, and so does the comment above the remote call.

Tests should pin down the selection first: a mixed batch sends only the entries whose type is logged or reprint controlled, with owners and numbers still aligned and a repeated entry still sent twice. Cases for reprint control alone, for a type with no row and for an empty batch cover the remaining branches. A refused privilege on the last type must produce no remote registration. For the snapshot, a stubbed privilege check that calls clear before returning true is a deterministic way to show that the next type is still judged and the call completes.

@@ -2,8 +2,9 @@
  * Caches the server's per-document-type print settings and uses them to check print privileges and
  * to register prints through remote DocPrintRegister stubs. load fills the cache with
  * DocPrintControl.list and, on every call, installs a Report print-count getter. register loads on
- * demand and checks each distinct doc type. It then registers the whole batch only when some type
- * needs logging or reprint control. clear drops the cache so that the next use reloads it.
+ * demand, judges the whole batch by one state of the settings and checks each distinct doc type. It
+ * then registers only the entries whose own type needs logging or reprint control. clear drops the
+ * cache so that the next use reloads it.
  */
 package com.jalratro.crosslink.assistant.client;
 
@@ -23,9 +24,34 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DocPrintHelper {
 	private static RecordSet cachedRecords = null;
+	
+	// The print settings of one doc type, read from its row. A type with no settings row leaves
+	// every flag false, so it is neither checked nor registered.
+	private static class PrintRule {
+		private boolean logEnabled = false;
+		private boolean privCtrl = false;
+		private String privID = null;
+		private boolean rpnPrivCtrl = false;
+		
+		private PrintRule(RecordSet records, String docType) {
+			int rowNum = records.locate(0, "DOC_TYPE", docType, 0);
+			if (rowNum >= 0) {
+				logEnabled = BoolStr.getBoolean(records.getRecord(rowNum).getField("PRN_LOG_ENABLED").getString());
+				privCtrl = BoolStr.getBoolean(records.getRecord(rowNum).getField("PRN_PRIV_CTRL").getString());
+				privID = records.getRecord(rowNum).getField("PRN_PRIV_ID").getString();
+				rpnPrivCtrl = BoolStr.getBoolean(records.getRecord(rowNum).getField("RPN_PRIV_CTRL").getString());
+			}
+		}
+		
+		private boolean needsRegister() {
+			return logEnabled || rpnPrivCtrl;
+		}
+	}
 	
 	static {
 		// The clear method is registered by name with BufferPool so that the pool can drop this
@@ -87,6 +113,15 @@
 		};
 	}
 	
+	// Loading and reading happen under one lock, so a clear from another thread cannot leave the
+	// caller with null. The returned record set stays usable after a later clear.
+	private static synchronized RecordSet currentRecords() {
+		if (cachedRecords == null)
+			load();
+		
+		return cachedRecords;
+	}
+	
 	public static synchronized void clear() {
 		cachedRecords = null;
 	}
@@ -96,8 +131,8 @@
 	}
 	
 	public static boolean register(String[] docTypes, BigDecimal[] ownerIDs, String[] docNumbers, VariantHolder<String> message) {
-		if (cachedRecords == null)
-			load();
+		// The whole batch is judged by this one record set, even if the cache is dropped meanwhile.
+		RecordSet records = currentRecords();
 		
 		ArrayList<String> types = new ArrayList<String>();
 		
@@ -107,38 +142,40 @@
 			if (types.indexOf(docTypes[i]) < 0)
 				types.add(docTypes[i]);
 		
-		boolean needRegister = false;
+		Map<String, PrintRule> rules = new HashMap<String, PrintRule>();
 		
 		for (int i = 0; i < types.size(); i++) {
-			boolean logEnabled = false;
-			boolean privCtrl = false;
-			String privID = null;
-			boolean rpnPrivCtrl = false;
-			// A type with no settings row leaves every flag false, so it is neither checked nor
-			// registered.
-			int rowNum = cachedRecords.locate(0, "DOC_TYPE", types.get(i), 0);
-			if (rowNum >= 0) {
-				logEnabled = BoolStr.getBoolean(cachedRecords.getRecord(rowNum).getField("PRN_LOG_ENABLED").getString());
-				privCtrl = BoolStr.getBoolean(cachedRecords.getRecord(rowNum).getField("PRN_PRIV_CTRL").getString());
-				privID = cachedRecords.getRecord(rowNum).getField("PRN_PRIV_ID").getString();
-				rpnPrivCtrl = BoolStr.getBoolean(cachedRecords.getRecord(rowNum).getField("RPN_PRIV_CTRL").getString());
-			}
+			PrintRule rule = new PrintRule(records, types.get(i));
 
 			// The first type whose privilege check fails stops everything; nothing is registered.
-			if (privCtrl && privID.length() > 0 && !SysUserPaHelper.validate(null, privID, Global.UNKNOWN_ID, message))
+			if (rule.privCtrl && rule.privID.length() > 0 && !SysUserPaHelper.validate(null, rule.privID, Global.UNKNOWN_ID, message))
 				return false;
 			
-			if (logEnabled || rpnPrivCtrl)
-				needRegister = true;
+			rules.put(types.get(i), rule);
 		}
 		
-		// One remote call registers all entries, including duplicates and types that don't need
-		// it.
-		if (needRegister) {
+		ArrayList<String> regTypes = new ArrayList<String>();
+		ArrayList<BigDecimal> regOwnerIDs = new ArrayList<BigDecimal>();
+		ArrayList<String> regNumbers = new ArrayList<String>();
+		
+		// Entries whose type needs neither logging nor reprint control are left out. The others
+		// keep their order and their duplicates.
+		for (int i = 0; i < docTypes.length; i++) {
+			if (rules.get(docTypes[i]).needsRegister()) {
+				regTypes.add(docTypes[i]);
+				regOwnerIDs.add(ownerIDs[i]);
+				regNumbers.add(docNumbers[i]);
+			}
+		}
+		
+		// One remote call registers all the entries that remain.
+		if (!regTypes.isEmpty()) {
 			RMIProxy rmiProxy = new RMIProxy(Consumer.getDefaultConsumer().getSession());
 			DocPrintRegister docPrintRegister = rmiProxy.newStub(DocPrintRegister.class);
 			try {
-				if (docPrintRegister.register(docTypes, ownerIDs, docNumbers, message))
+				if (docPrintRegister.register(regTypes.toArray(new String[regTypes.size()]),
+						regOwnerIDs.toArray(new BigDecimal[regOwnerIDs.size()]),
+						regNumbers.toArray(new String[regNumbers.size()]), message))
 					return true;
 				else
 					return false;
